Every request method in MyProfileViewModel repeats the same preamble: it gets the application context twice, calls startSession, checks connectivity and sets internetStatus in two separate branches. Seven copies have to be kept in step by hand, and the one method that does something different offline, loadUserData, is hard to tell from the rest. Please have that sequence live in one place, so each method shows only the repository call it makes. The screen must notice nothing: same methods, same internetStatus values, same order, same offline behaviour. The comments should describe the result accurately.

All seven request methods, from myProfileUpdate to deleteProfilePic, have the same shape. Each reads getApplication().applicationContext into context, passes it to startSession, reads the same property again into context1, and branches on checkInternet. The online branch sets internetStatus to true and calls the repository, while the offline branch sets it to false. Only the repository call differs, plus the extra offline call in loadUserData.

The cost of this is in maintenance, because nothing misbehaves today. If the session handling or the connectivity rule has to change, the same change must be made seven times, and a missed copy would compile without complaint. The screen would then get a correct internetStatus from some actions and a stale one from others. The copies also bury the information a reader needs, which is one line in about eighteen.

The shared part is a precondition with a yes or no answer, so I make it a private function, startOnlineRequest, that returns a Boolean. It calls startSession, evaluates checkInternet once, assigns the result to internetStatus and returns it. Each method then becomes an if around its repository call. The name says when it applies: a method calls it at the start of a request that wants a connection.

The other shape I considered is a function that takes the repository call as a lambda and runs it when the device is online. It would suit six of the methods, but loadUserData needs a second action for the offline case. That means either two lambda parameters or a special case, and a call with two lambdas reads worse than a plain if and else. With a Boolean, loadUserData keeps ordinary control flow and its else branch stands out as the only one in the class.

The order of effects matters, since internetStatus.value is assigned with setValue, which notifies active observers before it returns. At present startSession runs first, then the connectivity check, then the assignment, and only then the repository call. The new function performs the first three steps in that order and returns before the caller touches the repository. An observer that reacts to internetStatus therefore still runs before any repository work begins.

I keep the connectivity result in a local value, online, and return that instead of reading internetStatus.value back. The field is a public MutableLiveData, so an observer could in principle set it again while it is being notified. The present if tests the result of checkInternet directly, and returning the local keeps the decision independent of whatever happens to the LiveData.

Take loadUserData with a saved login id of "42". Online, the present lines set internetStatus to true and call myProfileRepo.loadUserData with the integer 42. Under the new lines startOnlineRequest sets true and returns true, and the same call follows with 42. Offline, the present lines set false and call fetchUserProfileFromDb with the string "42". The new lines set false, return false, and the else branch makes that same lookup with the same string.

The id conversion deserves care. If the saved id is an empty string, toInt throws NumberFormatException, but only online, and only after internetStatus has become true. I leave preferences.loginUserID.toInt() inside the if branch as an argument of the repository call, so it is still evaluated at that point and never offline. Moving the conversion ahead of the check would make the offline lookup fail for an id it accepts today.

For a method without an offline path, take deleteProfilePic with no connection. Today internetStatus becomes false and the repository is not called. With the new lines the condition is false, there is no else, and the method simply ends, so the observable result is the same single false. With a connection, internetStatus becomes true and myProfileRepo.deleteProfilePic receives the same mCompositeDisposable and the same request object.

In uploadImageRequest the method takes requestUserId first, while the repository call passes requestUploadTypeId first. Both are RequestBody values, so swapping them would still compile and would probably send the two ids in each other's place. I keep the argument order of that call exactly as it is.

Fetching applicationContext once is safe because both reads in the present code go to the same application object, one immediately after the other around startSession. I keep the non-null assertion on the startSession argument, so a null context would still fail at that call. After it the compiler knows the value is not null, and checkInternet can be called without a second assertion.

Two comments need attention. The header says that every method calls startSession and checks connectivity, which will now happen through the shared function, so it should name that function while keeping the main-thread requirement. The comment on internetStatus says true means that the repository is called and false that the device is offline. That is already imprecise, since loadUserData also calls the repository when offline, so I reword it to say that only this method does so.

The profile activity calls all seven methods on this view model. Their names, parameters and Unit results stay as they are, and startOnlineRequest is private, so nothing on the screen has to be adapted. The new function also needs no import, because startSession, checkInternet and Application are already used by the code it replaces.

A test should pin down both connectivity states for every method. With connectivity on, internetStatus receives true before the matching repository method is called once with the arguments it was given. With connectivity off, it receives false, and only loadUserData reaches the repository, through fetchUserProfileFromDb with the unconverted id. The upload case should use two distinct bodies so that a swap shows up. Such tests have to control what checkInternet and startSession do, and gathering those calls in one function leaves a single place in the class where that matters.

@@ -2,10 +2,11 @@
  * Backs the profile screen with profile actions: updating details, uploading and deleting the
  * profile picture, and loading the user, their roles and profile or picture details. init adopts
  * the repository's nine LiveData objects, so values the repository writes reach observers of this
- * class directly, and nothing is fetched until the screen calls a method. Every method calls
- * startSession, checks connectivity and sets internetStatus, so each must run on the main thread,
- * where LiveData.setValue is allowed. Only loadUserData has an offline path; the others report
- * false and skip the request.
+ * class directly, and nothing is fetched until the screen calls a method. Every request method
+ * begins with startOnlineRequest, which calls startSession, checks connectivity and sets
+ * internetStatus, so each must run on the main thread, where LiveData.setValue is allowed. Only
+ * loadUserData has an offline path; the others skip the request when startOnlineRequest returns
+ * false.
  */
 package com.welrolor.carer.ui.viewmodel
 
@@ -39,8 +40,9 @@
 {
 
     /**
-     * Set by every public request method: true when the repository is called, false when the
-     * device is offline.
+     * Set by startOnlineRequest on behalf of every public request method: true when the device is
+     * online and the request goes ahead, false when it is offline. After false only loadUserData
+     * still calls the repository, to read the stored profile.
      */
     val internetStatus = MutableLiveData<Boolean>()
 
@@ -78,25 +80,32 @@
     }
 
 
-    fun myProfileUpdate(myProfileUpdateRequest: MyProfileUpdateRequest) {
+    /**
+     * Common start of every request method: calls startSession, checks connectivity once and
+     * publishes the result through internetStatus. Observers are therefore notified before the
+     * caller reaches the repository.
+     *
+     * Returns true when the device is online and the caller should send its request, false when
+     * the caller should skip it or use its offline path. The result is the connectivity check
+     * itself, not a value read back from internetStatus, which an observer could have changed.
+     */
+    private fun startOnlineRequest(): Boolean {
 
         val context=getApplication<Application>().applicationContext
         startSession(context!!)
 
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        val online=context.checkInternet()
+        internetStatus.value=online
+
+        return online
+
+    }
+
+
+    fun myProfileUpdate(myProfileUpdateRequest: MyProfileUpdateRequest) {
+
+        if(startOnlineRequest()){
             myProfileRepo.updateMyProfile(mCompositeDisposable,myProfileUpdateRequest)
-
-
-
-        }else{
-
-            internetStatus.value=false
-
         }
 
     }
@@ -108,23 +117,8 @@
      */
     fun uploadImageRequest(requestUserId:RequestBody,requestUploadTypeId:RequestBody,multipartBody:MultipartBody.Part) {
 
-        val context=getApplication<Application>().applicationContext
-        startSession(context!!)
-
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        if(startOnlineRequest()){
             myProfileRepo.uploadProfilePic(mCompositeDisposable,requestUploadTypeId,requestUserId,multipartBody)
-
-
-
-        }else{
-
-            internetStatus.value=false
-
         }
 
 
@@ -139,25 +133,10 @@
      */
     fun loadUserData() {
 
-        val context=getApplication<Application>().applicationContext
-        startSession(context!!)
-
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        if(startOnlineRequest()){
             myProfileRepo.loadUserData(mCompositeDisposable,preferences.loginUserID.toInt())
-
-
-
         }else{
-
-            internetStatus.value=false
-
             myProfileRepo.fetchUserProfileFromDb(mCompositeDisposable,preferences.loginUserID)
-
         }
 
 
@@ -170,23 +149,8 @@
      */
     fun getProfilePicDetails(profileDetailsRequest: ProfileDetailsRequest) {
 
-        val context=getApplication<Application>().applicationContext
-        startSession(context!!)
-
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        if(startOnlineRequest()){
             myProfileRepo.getProfilePicDetails(mCompositeDisposable, profileDetailsRequest)
-
-
-
-        }else{
-
-            internetStatus.value=false
-
         }
 
 
@@ -197,23 +161,8 @@
      */
     fun getUserRoles() {
 
-        val context=getApplication<Application>().applicationContext
-        startSession(context!!)
-
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        if(startOnlineRequest()){
             myProfileRepo.getUserRoles(mCompositeDisposable)
-
-
-
-        }else{
-
-            internetStatus.value=false
-
         }
 
 
@@ -223,23 +172,8 @@
 
     fun getProfileDetails(profileDetailsRequest: ProfileDetailsRequest) {
 
-        val context=getApplication<Application>().applicationContext
-        startSession(context!!)
-
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        if(startOnlineRequest()){
             myProfileRepo.getProfileDetails(mCompositeDisposable, profileDetailsRequest)
-
-
-
-        }else{
-
-            internetStatus.value=false
-
         }
 
 
@@ -249,23 +183,8 @@
 
     fun deleteProfilePic(deleteProfilePicRequest: DeleteProfilePicRequest) {
 
-        val context=getApplication<Application>().applicationContext
-        startSession(context!!)
-
-        val context1=getApplication<Application>().applicationContext
-
-        if(context1!!.checkInternet()){
-
-            internetStatus.value=true
-
+        if(startOnlineRequest()){
             myProfileRepo.deleteProfilePic(mCompositeDisposable, deleteProfilePicRequest)
-
-
-
-        }else{
-
-            internetStatus.value=false
-
         }
 
 
